Saving complaints, moods, notes or weight for a diary day can leave a Realm instance open. If something other than a RealmException interrupts the write, for example a failure while the entry is being mapped, the instance is never closed. On success, the result is sent to the collector while the instance is still open. The four operations also each repeat the same opening, closing and error handling.

Rework them so that the instance is always released before any result or exception reaches the collector, with that handling kept in one place. Results and error texts must stay as they are.

The four diary writers, saveUserComplaints, saveUserMoods, saveUserNotes and saveUserWeightCircumference, share one shape today. Each opens the default Realm instance, runs a transaction, looks up the user, picks one list from the diary and changes it. After that, each one emits Empty, closes the instance and translates two exception types into an Error. Only the choice of list and the code that works on that list differ. The rest is the same code four times over.

The repeated part is also where the weakness sits. The inner catch around executeTransaction handles only RealmException: it closes the instance and rethrows. Any other exception skips that branch, and it also skips the realm.close() that follows the emit. The outer catches do not help either, because neither of them has access to the realm variable, which is declared inside the try block. An instance that is opened and then hit by an unexpected exception therefore stays open.

Such an exception is not far-fetched. The mapper calls, such as mapMoodsToDbDiaryMoods and mapNotesToDbNoted, run inside the transaction, so whatever they throw travels through this code. A RealmFileException raised after opening would slip past the inner catch as well, since Realm does not derive it from RealmException. The outer catch would still turn it into an Error, so the collector would see an orderly result while the instance leaked behind it.

The second weakness is the order of emit and close on the successful path. The writers emit Empty first and close afterwards. emit is a suspending call, so it may throw a CancellationException when the collector has gone away, and then close is never reached. It may also suspend and resume on another thread of the dispatcher, while a Realm instance may only be used and closed on the thread that opened it. With flowOn buffering between producer and collector this is probably rare, but nothing in the code rules it out.

The simplest repair would be to turn each inner catch into a finally block and move each emit below it. That would be correct, but it would leave four copies of a rule that is easy to get slightly wrong, and a fifth diary list would need a fifth copy. The task asks for this handling in one place, so I prefer a single private function, writeDiaryList, that owns the instance from opening to closing.

writeDiaryList takes two functions. select picks a list from a DbDiary, and write changes that list. It returns an AppResult<DiaryDailyEntry> instead of emitting, and it is not a suspending function. This is the point of the design: the code between opening and closing cannot suspend at all, so the instance is opened, used and closed on one thread, and only a finished result leaves the function. Each writer then wraps the call in emit.

I also considered letting the function return the whole Flow, including flowOn. That would shorten the writers a little more, but each of them would then hide where its work runs. Keeping flow and flowOn(defaultDispatcher) in the writers leaves the dispatcher choice where a reader already looks for it, and the function stays an ordinary blocking one. Going further and merging the handling of the day index is possible too, but it would mix a second question into this work, so the code that operates on each list stays as it is.

Inside the function, the list is found with getCurrentUser(realm)?.dbDiary?.let(select), and a null at any step throws a RealmException with ERROR_NO_USER_OR_DIARY. This replaces the let and run pairs in the writers and covers the same cases: no user, no diary, or no list. The lookup stays inside the transaction, because the list that write changes has to be the managed one. Throwing there also keeps the present behaviour of aborting the transaction rather than committing nothing.

The writers pass property references such as DbDiary::moods for select. The type parameter L is then fixed by the reference, so the lambda for write receives the real list type, and its indexing, replacing and adding calls compile as before. L is bounded by Any and select returns L?, so the function accepts a list property whether or not it is declared nullable. write returns Unit, which means that the Boolean from a list's add is simply dropped.

Take a save of moods when no user is stored. At present the lookup gives null, the run branch throws the RealmException, the inner catch closes the instance, and the outer catch emits an Error with the text of ERROR_NO_USER_OR_DIARY. Under the new code the same exception is thrown from within the transaction, the finally block closes the instance, and the function returns an Error with the same text, which the writer emits. The collector cannot tell the two apart.

Now take a save of notes where mapNotesToDbNoted throws an IllegalArgumentException. At present no catch in the writer matches it, so it leaves the flow with the instance still open. Under the new code the finally block closes the instance first, and then the same IllegalArgumentException leaves the flow. I deliberately do not turn it into an Error, because that would hide a programming mistake and would change what callers receive.

The catches for RealmFileException and RealmException move into writeDiaryList unchanged, including e.message.orEmpty(), so a null message still becomes an empty string. Opening the instance stays within the outer try, so a failure to open the file is still reported as an Error. In that case the finally block is never entered, which is right because there is nothing to close. Success is still reported as Empty, and the writers still emit no Loading.

Nothing outside the class has to follow. The new function is private, the signatures of the four writers stay the same, and the Koin module that builds the repository from two injected arguments is not affected. The only thing a caller could notice is timing: a result now arrives once the instance has been released. The header comment says that the diary writers work inside one transaction, so I extend it to say where that transaction comes from.

A test should pin down the release of the instance rather than the shape of the code. With a mapper that throws an IllegalArgumentException, each of the four writers should fail with that exception and leave no open default instance, which Realm.getLocalInstanceCount can confirm if it is asked on the dispatcher's own thread. A second case should save without a stored user and expect a single Error. A third should save normally and check that the instance is already closed when Empty arrives.

@@ -5,7 +5,8 @@
  * getCurrentUser, which matches the id held in PreferencesRepository. loadUserData shares one
  * refreshable stream, which saveUserData re-triggers after committing. The diary writers for
  * complaints, moods, notes and weight each find the entry for the same day by its milliseconds.
- * Inside one transaction they then replace, delete or append that entry.
+ * Inside one transaction, which writeDiaryList runs for all of them, they then replace, delete or
+ * append that entry.
  */
 package de.bradetec.framework.database_realm
 
@@ -189,18 +190,10 @@
     }.flowOn(defaultDispatcher)
 
     override fun saveUserComplaints(complaints: DiaryDailyEntry.Complaints): Flow<AppResult<DiaryDailyEntry>> = flow<AppResult<DiaryDailyEntry>> {
-        try {
-            val realm = Realm.getDefaultInstance()
-
-            try {
-            realm.executeTransaction {
-                // The user is fetched inside the transaction so that the list changed below is the
-                // managed one being written.
-                val user = getCurrentUser(realm)
-
-                // The run branch fires only when the user, its diary or its complaints list is
-                // null; the non-exhaustive if below leaves the let returning Unit otherwise.
-                user?.dbDiary?.complaints?.let { complaintsList ->
+        emit(
+            writeDiaryList(
+                select = DbDiary::complaints,
+                write = { complaintsList ->
                     val complaintsIndex = complaintsList.indexOfFirst { dbDiaryComplaints ->
                         dbDiaryComplaints.day == complaints.day.timeInMillis
                     }
@@ -225,40 +218,18 @@
                             mapper.mapComplaintsToDbDiaryComplaints(complaints)
                         )
                     }
-                } ?: run {
-                    throw RealmException(ERROR_NO_USER_OR_DIARY)
-                }
-            }
-            } catch (e: RealmException) {
-                // Closes here so the rethrown exception, handled by the outer catch as an Error,
-                // does not leave the instance open.
-                realm.close()
-                throw e
-            }
-
-            // Success of the write is reported as Empty; no DiaryDailyEntry is emitted.
-            emit(AppResult.Empty())
-
-            realm.close()
-        } catch (e: RealmFileException) {
-            // A null exception message becomes an empty string in the Error.
-            emit(AppResult.Error(null, e.message.orEmpty()))
-        } catch (e: RealmException) {
-            emit(AppResult.Error(null, e.message.orEmpty()))
-        }
+                }
+            )
+        )
     }.flowOn(defaultDispatcher)
 
     override fun saveUserMoods(moods: DiaryDailyEntry.Moods): Flow<AppResult<DiaryDailyEntry>> = flow<AppResult<DiaryDailyEntry>> {
-        try {
-            val realm = Realm.getDefaultInstance()
-
-            try {
-            realm.executeTransaction {
-                val user = getCurrentUser(realm)
-
+        emit(
+            writeDiaryList(
+                select = DbDiary::moods,
                 // Same delete, replace or append rule as the complaints writer, keyed on the moods
                 // day in milliseconds.
-                user?.dbDiary?.moods?.let { moodsList ->
+                write = { moodsList ->
                     val moodsIndex = moodsList.indexOfFirst { dbDiaryMoods ->
                         dbDiaryMoods.day == moods.day.timeInMillis
                     }
@@ -279,37 +250,17 @@
                             mapper.mapMoodsToDbDiaryMoods(moods)
                         )
                     }
-                } ?: run {
-                    throw RealmException(ERROR_NO_USER_OR_DIARY)
-                }
-            }
-            } catch (e: RealmException) {
-                // Closed before rethrowing so that the outer RealmException catch only has to emit
-                // the Error.
-                realm.close()
-                throw e
-            }
-
-            emit(AppResult.Empty())
-
-            realm.close()
-        } catch (e: RealmFileException) {
-            emit(AppResult.Error(null, e.message.orEmpty()))
-        } catch (e: RealmException) {
-            emit(AppResult.Error(null, e.message.orEmpty()))
-        }
+                }
+            )
+        )
     }.flowOn(defaultDispatcher)
 
     override fun saveUserNotes(notes: DiaryDailyEntry.Notes): Flow<AppResult<DiaryDailyEntry>> = flow<AppResult<DiaryDailyEntry>> {
-        try {
-            val realm = Realm.getDefaultInstance()
-
-            try {
-            realm.executeTransaction {
-                val user = getCurrentUser(realm)
-
+        emit(
+            writeDiaryList(
+                select = DbDiary::notes,
                 // Same day-matching rule as the other diary writers, applied to notes.
-                user?.dbDiary?.notes?.let { notesList ->
+                write = { notesList ->
                     val notesIndex = notesList.indexOfFirst { dbDiaryNotes ->
                         dbDiaryNotes.day == notes.day.timeInMillis
                     }
@@ -330,37 +281,18 @@
                             mapper.mapNotesToDbNoted(notes)
                         )
                     }
-                } ?: run {
-                    throw RealmException(ERROR_NO_USER_OR_DIARY)
-                }
-            }
-            } catch (e: RealmException) {
-                // Closed before rethrowing, as in the other diary writers.
-                realm.close()
-                throw e
-            }
-
-            emit(AppResult.Empty())
-
-            realm.close()
-        } catch (e: RealmFileException) {
-            emit(AppResult.Error(null, e.message.orEmpty()))
-        } catch (e: RealmException) {
-            emit(AppResult.Error(null, e.message.orEmpty()))
-        }
+                }
+            )
+        )
     }.flowOn(defaultDispatcher)
 
     override fun saveUserWeightCircumference(weightCircumference: DiaryDailyEntry.WeightCircumference): Flow<AppResult<DiaryDailyEntry>> = flow<AppResult<DiaryDailyEntry>> {
-        try {
-            val realm = Realm.getDefaultInstance()
-
-            try {
-            realm.executeTransaction {
-                val user = getCurrentUser(realm)
-
+        emit(
+            writeDiaryList(
+                select = DbDiary::weightCircumferences,
                 // Unlike the other writers, this one has no empty case, so a matching day is
                 // always replaced and an unmatched day is always appended.
-                user?.dbDiary?.weightCircumferences?.let { weightCircumferences ->
+                write = { weightCircumferences ->
                     val index = weightCircumferences.indexOfFirst { dbDiaryWeightCircumference ->
                         dbDiaryWeightCircumference.day == weightCircumference.day.timeInMillis
                     }
@@ -374,24 +306,9 @@
                             mapper.mapWeightCircumferenceToDbWeightCircumference(weightCircumference)
                         )
                     }
-                } ?: run {
-                    throw RealmException(ERROR_NO_USER_OR_DIARY)
-                }
-            }
-            } catch (e: RealmException) {
-                // Closed before rethrowing, as in the other diary writers.
-                realm.close()
-                throw e
-            }
-
-            emit(AppResult.Empty())
-
-            realm.close()
-        } catch (e: RealmFileException) {
-            emit(AppResult.Error(null, e.message.orEmpty()))
-        } catch (e: RealmException) {
-            emit(AppResult.Error(null, e.message.orEmpty()))
-        }
+                }
+            )
+        )
     }.flowOn(defaultDispatcher)
 
     /**
@@ -422,6 +339,41 @@
     }
 
     /**
+     * Runs write on the diary list chosen by select, inside one transaction, and returns the result
+     * for the caller to emit. The instance is closed before this function returns or throws, and
+     * nothing in between suspends, so it is opened and closed on the same thread.
+     */
+    private fun <L : Any> writeDiaryList(
+        select: (DbDiary) -> L?,
+        write: (L) -> Unit
+    ): AppResult<DiaryDailyEntry> {
+        return try {
+            val realm = Realm.getDefaultInstance()
+
+            try {
+                realm.executeTransaction {
+                    // The user is fetched inside the transaction so that the list passed to write
+                    // is the managed one.
+                    val list = getCurrentUser(realm)?.dbDiary?.let(select)
+                        ?: throw RealmException(ERROR_NO_USER_OR_DIARY)
+
+                    write(list)
+                }
+            } finally {
+                realm.close()
+            }
+
+            // Success of the write is reported as Empty; no DiaryDailyEntry is returned.
+            AppResult.Empty()
+        } catch (e: RealmFileException) {
+            // A null exception message becomes an empty string in the Error.
+            AppResult.Error(null, e.message.orEmpty())
+        } catch (e: RealmException) {
+            AppResult.Error(null, e.message.orEmpty())
+        }
+    }
+
+    /**
      * Looks up the user whose "id" field equals the stored userHashId; findFirst returns null when
      * none matches and the first row when several do.
      */
